A video clip keeps playing after the user leaves the app: its sound goes on behind the home screen, and the clip can run to its end unseen. Playback should pause while the screen that hosts the clip is stopped and continue from the same position when the user returns. Clips that are meant to stay paused must remain paused, and callers should not have to change their calls.

The effect in playUri builds one ExoPlayer, sets playWhenReady to resume once, prepares the player and then suspends in awaitCancellation until it is cancelled. The player is released only in the finally block, so it stays active until one of the keys uri, repeat, resume or cache changes, or the effect leaves composition. Pressing Home does neither of these, because the activity is stopped while its composition normally survives. Nothing in the effect reacts to that stop, so a clip with resume set to true goes on playing where nobody can see it.

The missing input is the lifecycle of the host, which LocalLifecycleOwner provides. I register a LifecycleEventObserver for as long as the effect holds the player: ON_STOP sets playWhenReady to false, and ON_START sets it back to resume. I could make the started state another key of the effect, but each return would then build a new player and begin the clip again from the start. Toggling playWhenReady keeps the same player, its position and its buffer. I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for example in split screen or behind a dialog, and the clip should keep running there.

Take a ten-second clip with resume true, where the user presses Home at second 4. Under the present lines playWhenReady stays true, so the clip reaches STATE_ENDED in the background and onEnd runs while the user is elsewhere. Under the new lines the player holds at about second 4, plays on after ON_START, and onEnd runs when the rest has been shown. With resume false, playWhenReady is false throughout in both versions, because ON_START assigns resume and not a plain true.

The single assignment playWhenReady = resume can go, because addObserver replays the events that lead up to the current state. On a visible screen the observer therefore receives ON_START during registration, and the clip starts at once as it does today. If the effect starts while the host is stopped, the player is prepared but waits for ON_START. onReady still runs when the player reaches STATE_READY, since preparing does not depend on playWhenReady. Returning after the clip has ended does not replay it, because playWhenReady alone does not leave STATE_ENDED. The finally block has to remove the observer before it releases the player, and lifecycle becomes a key so that a different host gets its own registration.

Callers keep their signatures; the difference they can notice is that onEnd no longer runs while the host is stopped. That probably suits the onboarding intro screen, which calls playResource, since its clip should not finish unseen. A test should drive a fake lifecycle owner through ON_STOP and ON_START, and check that playWhenReady goes true, false, true with resume true and stays false with resume false. It should also check that the player instance is the same afterwards. The lifecycle classes come with the AndroidX libraries that Compose builds on, but it still has to be checked that the module has them on its compile classpath.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -184,9 +187,13 @@
         val onBufferState = rememberUpdatedState(onBuffer)
         val onReadyState = rememberUpdatedState(onReady)
 
-        // A change of uri, repeat, resume or cache cancels this effect, which releases the old
-        // player in finally, and then starts a new one. ratio and backgroundColor are not keys.
-        LaunchedEffect(uri, repeat, resume, cache) {
+        // The lifecycle of the hosting screen, which pauses the clip while that screen is stopped.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        // A change of uri, repeat, resume, cache or lifecycle cancels this effect, which releases
+        // the old player in finally, and then starts a new one. ratio and backgroundColor are not
+        // keys.
+        LaunchedEffect(uri, repeat, resume, cache, lifecycle) {
             val player = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(cache))
                 .build()
@@ -203,18 +210,33 @@
                 }
             })
             player.setMediaItem(MediaItem.fromUri(uri))
-            // With resume false the clip is prepared but held paused. It still reaches
+            // The clip plays only between ON_START and ON_STOP, and keeps its position while
+            // stopped. With resume false it is prepared but held paused. It still reaches
             // STATE_READY, so onReady runs either way.
-            player.playWhenReady = resume
+            val playbackObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        player.playWhenReady = resume
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        player.playWhenReady = false
+                    }
+                    else -> {}
+                }
+            }
             player.prepare()
             // Publishing the player triggers a recomposition, and AndroidView's update then
             // attaches the player to the view.
             playerViewState.value = player
             try {
+                // addObserver replays the events up to the current state, so on a visible screen
+                // ON_START arrives here and the clip starts at once.
+                lifecycle.addObserver(playbackObserver)
                 // Suspends until the effect leaves composition or restarts. The state is cleared
                 // before release, so no later recomposition hands the released player to the view.
                 awaitCancellation()
             } finally {
+                lifecycle.removeObserver(playbackObserver)
                 playerViewState.value = null
                 player.release()
             }
